The storage folder constants and getAppFilePath only ever build path strings. Nothing in this class makes sure the image, temp image, record or QR folders actually exist under the external files directory. Code that writes straight into one of them, such as a recorder writing a new clip or a log save, then depends on some earlier download having created the folder. On a fresh install that may not have happened yet. The class should be able to create a storage folder on demand, create all of them at once, and hand back a writable file path with its folder already in place.

Today getAppFilePath is a pure string join. It takes BearApplication.getInstance().getExternalFilesDir(), appends the folder field such as recordPath ("/bangbangbear/record/"), then appends the file name. Nothing calls File.mkdirs or checks whether the folder is there. A path for a file the app is about to write is only usable if its parent folder already exists.

Callers use that path for writes as well as reads. The chat screen gives getAppFilePath(Config.recordPath, fileAudioName) straight to mediaRecorder.setOutputFile. The log helper saves to getAppFilePath(Config.qrimgPath, "log.txt"). The square page writes a temp picture under imageTempPath. The download runnables get the folder as a prefix path and probably create it themselves. That means a folder exists only if some download has already run, and on a fresh install the first recording or log write can fail because its folder is missing.

The need belongs to this class. It is the one place that knows the set of storage folders and how they are rooted, so creating them belongs next to the code that resolves them, not spread across each writer. I want three small entry points. ensureAppDir(folder) resolves one folder field and makes sure the directory exists. ensureAppDirs() does that for every folder field. prepareAppFilePath(folder, name) ensures the folder and then returns exactly what getAppFilePath(folder, name) returns, so a writer can switch to it by changing only the method name.

One alternative is to make getAppFilePath itself create the folder. I reject that. It has many read-only callers, for example MessageListActivity and TimeLineBean checking whether a clip is already downloaded, and DelDevInfo building the path of a file it deletes. Touching the disk on every lookup would be a hidden side effect, and every existing caller would change behaviour. Another alternative is a static array of the folder values. That would freeze the initial strings, but the fields are deliberately not final and can be repointed at run time. So ensureAppDirs builds its list from the fields each time it is called, and a repointed folder is created where it now points. recordPath and audioPath hold the same value, so that folder is just checked twice, which is harmless. I leave the englishWords constants out because nothing here says they are meant to sit under the external files directory. That would need checking before they join the list.

For the creation check, ensureAppDir builds new File(getAppFilePath(folder)) and returns dir.mkdirs() || dir.isDirectory(). mkdirs returns false both when the folder already exists and when creation fails. It also returns false when another thread creates the folder between our check and our call. Testing isDirectory afterwards covers all three cases and gives true exactly when the folder is usable. If the external files directory is unavailable, getExternalFilesDir() probably yields null. The string then begins with "null" and is a relative path, so creation probably fails and ensureAppDir reports false rather than throwing. ensureAppDirs keeps going after a failure so the other folders are still attempted, and it returns true only if every folder is ready.

prepareAppFilePath returns the path even when the folder could not be made. That keeps the current failure mode unchanged for a writer that switches over: the write fails the same way it does today instead of hitting a new null. A caller that cares can call ensureAppDir first and check the result.

Here is an example, taking D as the external files directory. Today getAppFilePath(recordPath, "a.amr") gives D/bangbangbear/record/a.amr, and if D/bangbangbear/record/ is missing the recorder cannot open the file. With the new method, prepareAppFilePath(recordPath, "a.amr") gives the same string, D/bangbangbear/record/a.amr, after creating D/bangbangbear/record/. Likewise ensureAppDir(qrimgPath) creates D/bangbangbear/qr_img/ and returns true, and calling it again returns true without doing anything.

The class needs an import of java.io.File. The header comment currently says the helper only puts the directory in front, so it needs a note that folders are created on demand by the new methods. The folder field comment and the getAppFilePath doc also need a line saying that resolving a path never creates anything. Every existing getAppFilePath call keeps compiling and returns the same string. Moving individual writers over to prepareAppFilePath is a follow-up for those classes.

A test should check four things. First, prepareAppFilePath(folder, name) equals getAppFilePath(folder, name) character for character. Second, after ensureAppDir(imagePath) the directory exists and a second call still returns true. Third, ensureAppDirs picks up a repointed field, for example imageTempPath set to a new folder before the call. Fourth, getAppFilePath alone leaves a missing folder missing.

@@ -2,11 +2,14 @@
  * Central constants for the app: web addresses, handler message codes and relative storage
  * folders, plus a helper that resolves a folder or file name against the application's external
  * files directory. Callers pass the path fields to getAppFilePath, which puts that directory in
- * front and can append a device id after.
+ * front and can append a device id after. Resolving a path never creates a folder; ensureAppDir,
+ * ensureAppDirs and prepareAppFilePath create the storage folders on demand.
  */
 package utils.common;
 
 import linktop.bw.activity.BearApplication;
+
+import java.io.File;
 
 public class Config {
     public static final String WEB_URL_OFFICIAL = "http://www.vendor.example/";
@@ -49,7 +52,9 @@
     /**
      * Folder paths start and end with a slash so they can sit between the external files directory
      * and a file name. recordPath and audioPath hold the same folder, and these fields are not
-     * final, so any code can repoint them at run time.
+     * final, so any code can repoint them at run time. Nothing creates these folders by itself:
+     * ensureAppDirs reads the fields at call time, so a repointed folder is created where it
+     * now points.
      */
     public static String imagePath = "/bangbangbear/image/";
     public static String imageTempPath = "/bangbangbear/tempimage/";
@@ -64,11 +69,43 @@
 
     /**
      * Joins by plain string concatenation, so no separator is added: getAppFilePath(imagePath,
-     * "p1") yields the directory text followed by /bangbangbear/image/p1.
+     * "p1") yields the directory text followed by /bangbangbear/image/p1. The folder is not
+     * created; use prepareAppFilePath for a file that is about to be written.
      */
     public static String getAppFilePath(String timeFileName, String pid) {
         return BearApplication.getInstance()
                 .getExternalFilesDir() + timeFileName + pid;
     }
 
+    /**
+     * Creates the given storage folder under the external files directory if it is missing.
+     * Returns true when the folder exists afterwards, false when it could not be created.
+     */
+    public static boolean ensureAppDir(String folder) {
+        File dir = new File(getAppFilePath(folder));
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates every storage folder, using the current values of the folder fields. Keeps going
+     * after a failure and returns true only if all folders exist afterwards.
+     */
+    public static boolean ensureAppDirs() {
+        boolean allReady = true;
+        for (String folder : new String[]{imagePath, imageTempPath, recordPath, qrimgPath, audioPath}) {
+            allReady &= ensureAppDir(folder);
+        }
+        return allReady;
+    }
+
+    /**
+     * Same result as getAppFilePath(folder, fileName), but creates the folder first so the
+     * file can be written straight away. The path is returned even if the folder could not
+     * be created.
+     */
+    public static String prepareAppFilePath(String folder, String fileName) {
+        ensureAppDir(folder);
+        return getAppFilePath(folder, fileName);
+    }
+
 }
